Users who sign in have no way to tell the authorization server which account they mean. Every authorization request goes out without a login hint, so the browser page never pre-fills the username. Callers should be able to pass an optional hint, and existing callers should behave exactly as before.

StartAuthorizationRequest builds its AuthorizationRequest from the configuration alone: the service configuration, the client id, the code response type, the redirect URI and the scope. The Builder chain ends with setScope(...).build(). Nothing from the caller reaches the request. When the app already knows the user's email or username, for example to re-authenticate a known account or to switch accounts, it cannot pass that along. The user has to type it again on the authorization page.

AppAuth's AuthorizationRequest.Builder already supports this through setLoginHint, and it sends the value as the standard login_hint parameter. The change only needs to carry a value from the caller to that setter. I add an overload, StartAuthorizationRequest(Runnable, String). The existing single-argument method delegates to it with a null hint, so OAuth's current call, tokenService.StartAuthorizationRequest(callback), compiles and behaves as it does today. I considered putting the hint on Configuration instead. But that class lives elsewhere, and a hint is per attempt rather than per app, so a method parameter fits better. The overload keeps the same capitalised naming as the rest of the class.

The Builder is kept in a local variable so the hint can be applied conditionally before build(). AppAuth rejects an empty login hint, so I guard against both null and empty strings. With no hint, the request must look exactly like today's, and the guard ensures that. The callback handling, the intent and the request code configuration.auth_code are all unchanged. The only difference is an optional extra parameter on the request.

For example, with a hint of "user@example.org", the new overload builds a request that carries login_hint=user@example.org, and the authorization page can pre-fill that account. Today no such parameter exists in any request. Passing null or "" through the new overload, or calling the old overload, yields a request without login_hint, which is today's behaviour. A test should check that the loginHint field on the built request equals the given hint, and is null for null, empty, and the one-argument call.

@@ -34,18 +34,30 @@
     }
 
     public void StartAuthorizationRequest(Runnable callback) {
+        StartAuthorizationRequest(callback, null);
+    }
+
+    /**
+     * Same as StartAuthorizationRequest(Runnable), but passes loginHint to the authorization
+     * server so it can pre-fill the account. A null or empty hint sends no hint.
+     */
+    public void StartAuthorizationRequest(Runnable callback, String loginHint) {
         Log.w(TAG, "Authorizing...");
 
         // Only one authorization callback is held; starting a second request replaces the first.
         authorizationCallback = callback;
 
         Uri redirectUri = Uri.parse(configuration.redirectId);
-        AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 configuration.authorizationServiceConfiguration,
                 configuration.clientId,
                 ResponseTypeValues.CODE,
                 redirectUri
-        ).setScope(configuration.scope).build();
+        ).setScope(configuration.scope);
+        if (loginHint != null && !loginHint.isEmpty()) {
+            builder.setLoginHint(loginHint);
+        }
+        AuthorizationRequest authRequest = builder.build();
 
         // performs authorization request; the result arrives in onActivityResult
         Intent intent = authorizationService.getAuthorizationRequestIntent(authRequest);
